The 校内 screen does not keep track of which tab is open. Asking it to open a particular tab before its tabs have been built crashes, and the user's current tab is lost whenever the view is rebuilt or the screen is restored from saved state. Each rebuild also adds another three pages to the tab list.

A tab requested early should open as soon as the tabs are ready. The last chosen tab should come back after a rebuild or restore, and the list should stay at three pages. First opening and existing tab numbers must not change.

The tab host has a single moment at which it becomes usable, and nothing in it allows for being used on either side of that moment. `onActivityCreated` fills `fragmentList`, creates the `FragmentTabSwitcher`, calls `init()` and installs a click listener. `selectTab` then hands its index straight to `pagerAdapter`. Before `onActivityCreated` has run that field is null, so the call ends in a `NullPointerException`, and the requested index goes with it.

That matters because the request comes from outside. The main activity creates this fragment with its no-argument constructor and calls `selectTab(2)` on it to bring up the third tab. Fragment transactions are normally asynchronous, so a caller that has just created or shown the fragment cannot easily tell whether `onActivityCreated` has happened yet. I do not know how the main activity orders those steps, but the fragment itself should not depend on it.

The second gap is memory. The listener passed to `setOnTabClickListener` has an empty body, so a tap switches pages and leaves no trace here. When the view is destroyed and built again, a new switcher is created and `init()` runs as if the screen were opening for the first time. Whatever the user had open is forgotten, and nothing is written to the instance state either.

The third problem shows up on the same path. `fragmentList` is a field, but the three `add` calls run on every pass through `onActivityCreated`. After one rebuild of the view on the same instance the list holds six fragments, and after two it holds nine. Indices 0 to 2 still point at the original three, so the extra ones are probably never displayed, yet the switcher is given a list that is longer than the set of tabs.

One piece of state answers the first two needs: a `selectedTab` index owned by the fragment. It is written by `selectTab` and by the listener, read in `onActivityCreated`, and saved in `onSaveInstanceState`. I considered a plain null check in `selectTab`, but that would only swap a crash for a request that silently vanishes, which is arguably worse for a caller that wanted the third tab. I also considered asking the switcher for its current position, but I would have to confirm that it offers one, and it could not hold a request made before it exists.

The index needs a value for "nothing chosen yet", distinct from 0, because there are two possible sources when the tabs are built. If a caller has asked for a tab on a freshly restored instance, that request is newer than the saved one and should win. So `selectedTab` starts at `NO_TAB`, which is -1, and `restoreSelectedTab` consults the bundle only while it still has that value. With no bundle, or a bundle without the key, it settles on 0.

Take `selectTab(2)` on a new instance before its activity is created. At present `pagerAdapter` is null and the call throws. With the new lines `selectedTab` becomes 2, the null switcher is skipped, and the method returns. When `onActivityCreated` runs, `restoreSelectedTab` sees 2 and leaves it alone, the switcher is initialised, and because 2 differs from `FIRST_TAB` it receives `selectTab(2)`. If the tabs already exist, the switcher gets the index immediately, just as it does now, and the field records it afterwards. An index the switcher rejects by throwing is therefore not remembered.

Now take a user who taps the second tab and then has the view rebuilt on the same instance. Today the empty listener discards index 1, the list grows from three entries to six, and the new switcher simply goes through `init()`. With the change the listener stores 1, `createTabFragments` finds the list already filled and returns, and the new switcher is told to select 1. I keep the existing fragments instead of clearing the list and making new ones, because the first three entries are already the old instances today, and they may still be registered with the fragment manager the switcher uses.

I skip the extra `selectTab` call when the index is 0. `init()` presumably opens the first page itself, and its transaction may still be pending at that point, so selecting the same page again straight away could add one fragment twice. This also means a first opening with no request makes exactly the same calls on the switcher as before. The assumption about `init()` needs checking against `FragmentTabSwitcher`, along with whether it is happy to have another tab selected directly after initialisation. Applying the choice last, once the listener is in place, means it does not matter whether the switcher reports programmatic selections: it would only write the same index again.

The switcher also has to be dropped when the view goes away. It has been given `tabGroup`, which belongs to the old view, so a `selectTab` arriving between `onDestroyView` and the next `onActivityCreated` would act on stale views. Setting `pagerAdapter` to null in `onDestroyView` makes that interval behave like the time before the first build: the index is stored and applied later. It also gives the null check one clear meaning, namely that there are no tabs at the moment.

The saved-state part has a limit I should be honest about. It helps the instance that the platform restores, since that is the one handed the bundle. If the main activity always makes a new `CampusInFragment` when it is recreated and shows that one, the new instance gets no bundle and opens on the first tab. The pages also live in the same fragment manager as this fragment, so how the manager brings them back after a restore deserves a look too. Neither point is made worse here, and fixing them would reach into the activity or change which manager owns the pages.

A test should pin down a few sequences. An early `selectTab(2)` does not throw and ends with the third page open. A tap on the second tab survives a view rebuild, with `fragmentList` still at three entries. A bundle holding 1 restores the second tab, while an early request for 2 on that same instance takes precedence. A plain first opening with no request must make no additional selection call. The header comment also needs rewording, because it states that `selectTab` relies on `onActivityCreated` having run, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * The "校内" tab host. onCreateView sets up the top bar with a scan icon on the right.
  * onActivityCreated builds three child fragments and a FragmentTabSwitcher that swaps them into
- * the container in response to tabGroup. selectTab relies on onActivityCreated having run, because
- * pagerAdapter is only assigned there. Tapping the scan icon opens QR capture.
+ * the container in response to tabGroup. The chosen tab is kept in selectedTab, so selectTab may be
+ * called before the tabs exist: the choice is applied once onActivityCreated has built them. It also
+ * outlives the view and is written to the saved instance state. Tapping the scan icon opens QR
+ * capture.
  */
 package com.dorbelor.pm.fragment;
 
@@ -33,6 +35,13 @@
  */
 public class CampusInFragment extends BaseFragment implements
         View.OnClickListener {
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "campus_in_selected_tab";
+    /** Value of selectedTab while no tab has been chosen or restored. */
+    private static final int NO_TAB = -1;
+    /** The tab that is open when nothing else has been asked for. */
+    private static final int FIRST_TAB = 0;
+
     @Bind(R.id.topbar_title)
     TextView topbarTitle;
     @Bind(R.id.leftButton)
@@ -45,7 +54,15 @@
     FrameLayout container;
     @Bind(R.id.tabGroup)
     LinearLayout tabGroup;
+    /**
+     * Null while there are no tabs: before onActivityCreated and after onDestroyView.
+     */
     private FragmentTabSwitcher pagerAdapter;
+    /**
+     * Index of the tab last chosen by a tap or through selectTab, or NO_TAB. It is kept while
+     * pagerAdapter is null, so that the next set of tabs opens on it.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * List order sets the tab indices: 0 is SchoolInFragment, 1 is SchoolClubSearchFragment and 2
      * is SchoolActFragment.
@@ -77,29 +94,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        fragmentList.add(new SchoolInFragment());
-        fragmentList.add(new SchoolClubSearchFragment());
-        fragmentList.add(new SchoolActFragment());
+        restoreSelectedTab(savedInstanceState);
+        createTabFragments();
         // Uses the fragment manager this fragment belongs to, not its child fragment manager, and
         // places tabs into R.id.container.
         pagerAdapter = new FragmentTabSwitcher(this.getFragmentManager(),
                 fragmentList, R.id.container);
         pagerAdapter.setTabGroup(tabGroup);
         pagerAdapter.init();
-        // The listener is empty, so switching is left entirely to FragmentTabSwitcher.
+        // FragmentTabSwitcher does the switching, the listener only notes which tab was tapped.
         pagerAdapter.setOnTabClickListener(new FragmentTabSwitcher.OnTabClickListener() {
 
             @Override
             public void onTabClick(View tab, int index) {
+                selectedTab = index;
             }
         });
+        // The first tab is left to init(), so only a different choice has to be applied.
+        if (selectedTab != FIRST_TAB) {
+            pagerAdapter.selectTab(selectedTab);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switcher works on the views that go away here; onActivityCreated makes a new one.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     // 选择标签页
     public void selectTab(int index) {
-        // The index follows fragmentList order.
-        pagerAdapter.selectTab(index);
+        // The index follows fragmentList order. Without tabs it is only remembered, and
+        // onActivityCreated applies it.
+        if (pagerAdapter != null) {
+            pagerAdapter.selectTab(index);
+        }
+        selectedTab = index;
     }
 
     @Override
@@ -117,4 +156,28 @@
         }
     }
 
+    /**
+     * Settles which tab to open. A choice already made on this instance wins over the saved one,
+     * and without either it is the first tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (selectedTab != NO_TAB) {
+            return;
+        }
+        selectedTab = savedInstanceState == null ? FIRST_TAB
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+    }
+
+    /**
+     * Fills fragmentList once per instance. A rebuilt view reuses the same fragments.
+     */
+    private void createTabFragments() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        fragmentList.add(new SchoolInFragment());
+        fragmentList.add(new SchoolClubSearchFragment());
+        fragmentList.add(new SchoolActFragment());
+    }
+
 }
